The register-car loading screen forgets where the user is in the login step. If the screen is recreated while the user is on the login page and they come back still logged out, they get the login reminder again instead of leaving the screen. After a successful login, a later resume can also close the screen although the user is logged in. The login step should survive recreation. Returning logged out should always close the screen without a second reminder, and a logged-in user should never be sent away. A reminder that reappears only because of recreation should not be logged as another popup view.

The login step on this screen is tracked by a single field, `loginRequested`. It starts as false, the login button sets it to true just before `routeToPage`, and `onResume` reads it to decide whether the user has returned from login without logging in. Everything the screen knows about that step lives in this one Boolean in memory, and the Boolean is too weak in two ways.

The first weakness is recreation. Going to login puts this screen in the background, which is exactly when the system may destroy the activity or the whole process. The field is a plain property with no saved state behind it, so a new fragment instance starts with false. `afterView` checks only `viewModel.isUserLoggedIn.not()`, so it shows the reminder again to someone who has already answered it and then backed out of login.

The values make this concrete. Suppose the user taps login, the activity is destroyed in the background, and the user comes back logged out. Under the present lines the new instance has `loginRequested` false and `isUserLoggedIn` false, so the prompt appears. In `onResume` the condition fails on its first operand, so the screen stays. With the step restored as `LoginRequested`, `afterView` skips the prompt and `onResume` closes the screen, just as it does without recreation.

A related case needs no process death. If only the view is destroyed and built again while the fragment instance survives, `loginRequested` is still true. `afterView` would then show the reminder and `onResume` would close the screen right behind it. The same condition in `afterView` covers this, because it looks at the step and not at how the view came to be rebuilt.

The second weakness is that nothing ever sets the flag back to false. `onResume` closes the screen when `loginRequested` is true and `checkHasChangedToLoggedIn()` returns false. Judging by its name, that method reports a transition, so it probably returns true once after login and false on later calls. Suppose the user logs in, returns, and then briefly switches to another app while loading continues. The second resume then sees true for the flag and false for the transition, and the present condition pops the screen for a user who is logged in.

Simply saving the Boolean would fix the first weakness and make the second one worse. After process death the view model is new, and it probably sees a user who is logged in from the start, so it has no change to report. A restored true flag combined with `hasChangedToLoggedIn` false would close the screen straight after a successful login. The saved state therefore has to come together with a check of the actual login status.

So in `onResume` I treat the login as successful when either `hasChangedToLoggedIn` or `viewModel.isUserLoggedIn` is true. In that case the step goes back to `NotAsked`, and later resumes return early. Only when both are false does the screen close. For the second-resume example, the step is already `NotAsked` by then, so the transition value no longer matters.

I keep the call to `checkHasChangedToLoggedIn()` ahead of the early return. It runs on every resume today, even when no login was requested, and it may well be what makes the view model continue after login. Moving it behind the step check could silently stop that work, so its position must not change.

I prefer a small enum to a second Boolean because there are three distinct situations: nothing asked yet, the reminder is on screen, and the user has gone to login. Two flags would allow a combination that means nothing. `PromptShown` earns its place through recreation while the reminder is open. The reminder still has to come back then, because the user has not answered it, but it is the same reminder.

That distinction matters for analytics. At present `PopupView` is logged every time `afterView` shows the prompt, so recreating the screen with the reminder open counts a second view. With the step restored as `PromptShown`, the prompt is shown again and the event is skipped. From `NotAsked`, the event is logged before the prompt, with the same mall name and title as now. This changes the numbers slightly, and whoever reads them should know that.

For storage I use the fragment's own instance state: `onSaveInstanceState` writes the step's name and `onCreate` reads it back. Keeping the step in the view model would survive a configuration change but not process death, which is the more likely event while the user is typing credentials elsewhere. Reading it in `onCreate` means the step is known before any view exists, and it does not touch the lazily created view model. On a first launch there is no saved bundle, so the default `NotAsked` stands.

The cancel button and `onResume` both leave the screen the same way: pop the back stack, and finish the activity if nothing could be popped. In `onResume` that pop is currently buried as the last operand of the condition, so evaluating the `if` has a side effect. As I am rewriting that decision anyway, I move the shared exit into `closeScreen()`, and both callers keep the result they have today.

One thing still has to be checked outside this code. When the process is restored after a successful login, no reminder appears and the step is cleared, so the screen relies on the new view model to start its work as it does for any user who arrives logged in. That is probably what happens, since logged-in users already pass through `afterView` without any prompt, but it deserves a manual run with activities not being kept.

Tests should pin down the combinations of step and login state. Recreating after a login tap with the user logged out must show no prompt and must leave the screen. Recreating with the user logged in must stay, even when `checkHasChangedToLoggedIn()` returns false. Two resumes after a successful login, with the transition reported only on the first, must also stay. Finally, recreating with the reminder open must show it again while `PopupView` is logged once in total.

@@ -3,8 +3,10 @@
  * goes next, then moves to either the registered car list or the registration landing screen. The
  * view model is built from the parking mall code and the navigation bundle. observe() wires up its
  * loading, error and navigation streams. If the user is not logged in, afterView() shows a
- * two-button prompt that either sends them to login, setting loginRequested, or backs out. On
- * resume, that flag closes the screen if the user returns from login still logged out.
+ * two-button prompt that either sends them to login or backs out. The progress of that login step
+ * is kept in loginStep, which is saved in the instance state so that it survives recreation while
+ * the user is on the login page. On resume, a requested login either counts as done, because the
+ * user is now logged in, or closes the screen, because the user returned still logged out.
  */
 package com.valmera.projectsea.one_parking.register_car.landing
 
@@ -48,10 +50,19 @@
      */
     private val viewModel: OneParkingRegisterCarLandingPreLoadingViewModel by viewModel { parametersOf(parkingMallCode, navArgs.oneParkingRegisterCarLandingPreLoadingBundle) }
     /**
-     * Set only by the login button, so onResume does not close the screen on resumes that happen
-     * before any login attempt.
-     */
-    private var loginRequested = false
+     * Becomes LoginRequested only through the login button, so onResume does not close the screen
+     * on resumes that happen before any login attempt. Restored in onCreate, before afterView and
+     * onResume read it.
+     */
+    private var loginStep = LoginStep.NotAsked
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved step this is a first launch, and the default NotAsked stands.
+        savedInstanceState?.getString(KEY_LOGIN_STEP)?.let {
+            loginStep = LoginStep.valueOf(it)
+        }
+    }
 
     override fun observe() {
         super.observe()
@@ -100,12 +111,18 @@
     override fun afterView() {
         super.afterView()
 
-        if (viewModel.isUserLoggedIn.not()) {
+        // A user who has already chosen to log in is not asked again when the view is recreated.
+        // onResume decides whether that login succeeded or the screen has to close.
+        if (viewModel.isUserLoggedIn.not() && loginStep != LoginStep.LoginRequested) {
             val notLoginMsg = getAppString("v5_k11_parkingV3_registerCar_not_login_reminder_msg")
             val notLoginTitle = getAppString("v5_k11_parkingV3_registerCar_not_login_reminder_title")
             // A popup-view event is logged with the mall's firebase name and the prompt title
-            // before the prompt is shown.
-            analyticsTracker.logEvent(PopupView(carparkLocation = activityViewModel.bundle.endPoint.parkingMall.firebaseMallName, popupMessage = notLoginTitle))
+            // before the prompt is shown. A prompt that only reappears after recreation is still
+            // the same reminder, so it is not logged a second time.
+            if (loginStep != LoginStep.PromptShown) {
+                analyticsTracker.logEvent(PopupView(carparkLocation = activityViewModel.bundle.endPoint.parkingMall.firebaseMallName, popupMessage = notLoginTitle))
+                loginStep = LoginStep.PromptShown
+            }
             dialogManager?.showDoubleButtonDialog(
                 appStyle = AppStyle.K11,
                 title = notLoginTitle,
@@ -113,7 +130,7 @@
                 primaryButtonText = getAppString("v5_k11_parkingV3_registerCar_not_login_reminder_login_btn"),
                 negativeButtonText = getAppString("v5_k11_parkingV3_registerCar_not_login_reminder_cancel_btn"),
                 primaryButtonAction = {
-                    loginRequested = true
+                    loginStep = LoginStep.LoginRequested
                     val style = AppStyle.K11
                     routeToPage(
                         LoginRegisterBundle(
@@ -125,7 +142,7 @@
                     )
                 },
                 negativeButtonAction = {
-                    if (findNavController().popBackStack().not()) activity?.finish()
+                    closeScreen()
                 }
             )
         }
@@ -164,10 +181,23 @@
         // evaluated before the condition below.
         val hasChangedToLoggedIn = viewModel.checkHasChangedToLoggedIn()
 
-        // Leave the screen when the user came back from login without logging in
-        if (loginRequested && hasChangedToLoggedIn.not() && findNavController().popBackStack().not()) {
-            activity?.finish()
-        }
+        if (loginStep != LoginStep.LoginRequested) return
+
+        // After recreation the view model may have no change to report although the user is logged
+        // in, so the current login status counts as well.
+        if (hasChangedToLoggedIn || viewModel.isUserLoggedIn) {
+            // The login step is over, so later resumes must not close the screen
+            loginStep = LoginStep.NotAsked
+        } else {
+            // Leave the screen when the user came back from login without logging in
+            closeScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the login page.
+        outState.putString(KEY_LOGIN_STEP, loginStep.name)
     }
 
     override fun onStart() {
@@ -178,4 +208,31 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Goes back to the previous destination, or finishes the activity when there is nothing left
+     * to go back to.
+     */
+    private fun closeScreen() {
+        if (findNavController().popBackStack().not()) activity?.finish()
+    }
+
+    /**
+     * How far the user has got with the login step. The name of the value is what is written to
+     * the instance state.
+     */
+    private enum class LoginStep {
+        /** No login prompt has been shown yet, or the requested login has succeeded. */
+        NotAsked,
+
+        /** The login prompt has been shown and the user has not chosen to log in. */
+        PromptShown,
+
+        /** The user was sent to the login page and the outcome is not known yet. */
+        LoginRequested
+    }
+
+    private companion object {
+        const val KEY_LOGIN_STEP = "one_parking_register_car_login_step"
+    }
 }
